Tapping an image attachment always saves it into the Download folder under its last name segment, and an existing file with that name is overwritten without warning. Two different attachments that are both called pic.jpg, or an earlier download the user has since edited, are silently replaced. Downloads should keep whatever is already in the folder. When the name is taken, the new file should get a numbered name in the usual style, such as "pic (1).jpg", and the rest of the download should use that path.

Today onClick works out a file name from the photo URL in two decoding steps. It then sets the activity's attachmentPath to "/storage/emulated/0/Download/".concat(fileName) and hands Uri.fromFile(new File(attachmentPath)) to reference.getFile. Nothing checks whether that path already exists. The comment above the assignment admits that attachments with the same final name segment map to the same local path. In practice the second download lands on top of the first. Chat photos often share generic names, so this is easy to hit, and the user loses a file they may have wanted to keep.

The fix belongs here, because this listener is the one place that decides the local path. The success listener and anything else that reads attachmentPath probably use that field to find the saved file. If the path is chosen correctly here before the task starts, they should keep working without change. I want a chosen path that does not exist yet. attachmentPath is then set from that file, and the same File object is passed to Uri.fromFile. That way the path recorded on the activity and the path actually written cannot drift apart.

For naming I follow the convention users already know from desktop and mobile file managers. If "pic.jpg" is free it is used as before. Otherwise I try "pic (1).jpg", "pic (2).jpg" and so on, inserting the counter before the last dot. A name with no dot just gets the suffix appended. A leading dot is not treated as an extension separator, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". Multi-part extensions are an accepted limitation: "archive.tar.gz" becomes "archive.tar (1).gz". That is still a distinct, non-overwriting name, and a chat image attachment is unlikely to look like that anyway.

I could append a timestamp or a random token instead. That avoids the loop but produces names users don't recognise. It also gives every download a new name even when nothing would collide, which changes behaviour for the common case. The numbered scheme leaves the common case byte for byte the same. For "pic.jpg" with no existing file, attachmentPath is still "/storage/emulated/0/Download/pic.jpg", because new File with a parent ending in a slash normalises to the same string the old concat produced.

The loop needs a bound. I cap it with a constant at 1000 numbered attempts. If every variant is taken, the helper falls back to the plain name, which means overwriting exactly as today rather than failing the download. That fallback is deliberately the old behaviour, so the worst case is no worse than now. I also pull the download directory into a constant, since the helper and the old literal would otherwise repeat it.

Between exists() and the moment the download task creates the file there is a check-then-act window. Within this activity that window is already covered: isDownloading is set to true just before, and any other tap only shows the "Download in progress..." notice. So two listeners cannot pick the same free name at once. Another app writing the same name in that instant is possible, but it is not something a file-name choice can fully rule out, and the outcome would just be today's overwrite.

If the app lacks permission to see the Download folder, exists() may return false for a file that is really there. Then the plain name is chosen, again matching current behaviour. The write itself already needs that access, so this is probably not a new failure mode.

Take an example with "pic.jpg" and "pic (1).jpg" already in the folder. Under the present lines a tap on an attachment named chat%2Fpic.jpg sets attachmentPath to "/storage/emulated/0/Download/pic.jpg" and overwrites it. Under the new lines the helper sees "pic.jpg" taken and tries "pic (1).jpg", also taken. It settles on "/storage/emulated/0/Download/pic (2).jpg", and both the field and the Uri point there. For a file called "notes" with "notes" present, the result is "notes (1)".

Some comments need updating. The class header gains a sentence saying existing files are never overwritten unless every numbered name is taken. The comment about same-named attachments mapping to the same path becomes false and is rewritten to describe the numbering. The comment about locating the storage object from the full URL rather than the derived name stays true. The cloud reference is still built from the URL, and only the local name changes. The caller constructs the listener with the same five arguments, so nothing there changes.

Tests should pin the naming rules through the helpers. They should cover the free plain name, one and two collisions, a name without an extension, a name with a leading dot, and the fallback after the attempt limit. They should also check that attachmentPath equals the path of the file given to getFile.

@@ -4,7 +4,9 @@
  * message position, its container and two progress bars. Its shared state lives on the owning
  * activity: the isDownloading flag, a reused animator, the current attachment path, and the
  * success, failure and progress listeners the download task reports to. While isDownloading is
- * set, further taps on any item only show a notice.
+ * set, further taps on any item only show a notice. A file already in the Download folder is
+ * never overwritten: a taken name gets a numbered variant such as "pic (1).jpg", and only when
+ * every variant up to MAX_NAME_ATTEMPTS is taken is the plain name reused.
  */
 package app.listeners;
 
@@ -29,6 +31,15 @@
 import toasts.ToastHelper;
 
 public final class DownloadClickListener implements View.OnClickListener {
+    /**
+     * Directory that downloaded attachments are written into.
+     */
+    private static final String DOWNLOAD_DIRECTORY = "/storage/emulated/0/Download/";
+    /**
+     * Number of numbered names tried before falling back to overwriting the plain name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public final FrameLayout container;
     public final ProgressBar progressTop;
     public final ProgressBar progressBottom;
@@ -45,6 +56,38 @@
         this.progressTop = progressTop;
         this.progressBottom = progressBottom;
         this.index = index;
+    }
+
+    /**
+     * Inserts " (n)" before the extension of fileName, or appends it when there is none. A dot
+     * at the start of the name does not begin an extension.
+     */
+    private static String numberedName(String fileName, int n) {
+        String suffix = " (" + n + ")";
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName.concat(suffix);
+        }
+        return fileName.substring(0, dot).concat(suffix).concat(fileName.substring(dot));
+    }
+
+    /**
+     * Returns a file in the download directory that does not exist yet, trying the plain name
+     * first and then numbered names. Falls back to the plain name, which is then overwritten,
+     * when all MAX_NAME_ATTEMPTS numbered names are taken.
+     */
+    private static File uniqueDownloadFile(String fileName) {
+        File plain = new File(DOWNLOAD_DIRECTORY, fileName);
+        if (!plain.exists()) {
+            return plain;
+        }
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            File candidate = new File(DOWNLOAD_DIRECTORY, numberedName(fileName, n));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return plain;
     }
 
     @Override
@@ -79,12 +122,14 @@
             // itself be a path. For example, a URL path ending in chat%2Fpic.jpg gives
             // "chat/pic.jpg", then "pic.jpg".
             String fileName = new File(Uri.parse(Uri.parse(photoUrl.toString()).getLastPathSegment()).getLastPathSegment()).getName();
-            // Attachments whose final name segment is the same map to the same local path.
-            this.owner.activity.attachmentPath = "/storage/emulated/0/Download/".concat(fileName);
+            // Attachments whose final name segment is the same would map to the same local path,
+            // so an existing file is kept and this download gets a numbered name instead.
+            File target = uniqueDownloadFile(fileName);
+            this.owner.activity.attachmentPath = target.getPath();
             // The storage object is located from the full URL again, not from the derived file
             // name.
             StorageReference reference = this.owner.activity.firebaseStorage.getReferenceFromUrl(Objects.requireNonNull(this.owner.activity.messages.get(this.index).get("uploadphoto")).toString());
-            Uri fileUri = Uri.fromFile(new File(this.owner.activity.attachmentPath));
+            Uri fileUri = Uri.fromFile(target);
             FileDownloadTask task = reference.getFile(fileUri);
             task.addOnSuccessListener(Preconditions.checkNotNull(this.owner.activity.downloadSuccessListener));
             // checkNotNull throws here if the activity's failure listener has not been set. In
